The chat tests do not prove that an action reaches the item the user picked. The main screen case accepts either chat after a row is tapped. The reply, cancelled reply and unsend cases run in a room with a single message, so an app that always acts on the first or last message would pass.

Please make these cases pick one chat or message among several, and check that the backend receives that item's id and that the others stay. Confirming before an unsend or delete should be checked too. No existing check may be weakened.

The weakest check is in the main screen case. The list holds two chats, the test clicks child 0, and it then accepts any `intent_chat_id` found in `setOf(chatId, noor)`. That proves a chatroom opens for one of the two chats, but not that it is the chat whose row was clicked. A click handler that reads the wrong adapter position would pass unnoticed.

The message actions have the same gap, hidden by how the room is prepared. `openChat` writes at most one text, and `action` long-presses whatever `cvTextArea` the activity finds first. With one message, the first, the last and the picked message are the same row, so the id comparison in the reply case cannot tell a correct app from one that always quotes the latest message.

The unsend case has a further hole. Its name says the request goes out after confirming, yet the test taps the unsend row and `tvPositive` in one go and only then looks for a `PATCH`. It also matches the path by prefix, so an unsend for any id at all satisfies it. Nothing there compares the id with that of the message that was long-pressed.

Some concrete values make this clear. Suppose the two listed chats have ids c1 and c2, and the row for c1 is clicked. If the app wrongly opens c2, the present assertion evaluates `c2 in setOf(c1, c2)` and passes. Under the new lines the row is looked up by its user name and the extra is compared with that name's own chat id, so c2 against c1 fails. Both rows are clicked in turn, so a handler stuck on one chat fails on the other.

For replies, take three messages with ids m1, m2 and m3, where the user replies to the second. Today only m1 exists, and an app that always quotes the first message still sends m1 and passes. With the three texts in place, the expected `reply_message_id` is m2. Quoting the first message gives m1 and quoting the last gives m3, and both now fail. Picking the middle message matters, because either end would leave one of those two mistakes undetected.

So the preparation has to change first. `writesToAnn` takes any number of texts, and `openChat` takes a list whose default is still the single "Hi there", so the cases that only need some message keep calling it without arguments. `openChatroom` waits for a number of rows instead of a yes or no. Waiting for at least one row is exactly the old default, and waiting for zero rows matches the old case of an empty chat.

`action` then has to be told which message it acts on. I make it take the text and find the row with `rowOf`, which the last case already uses for its own long presses. It keeps the size check before the long press, and it takes several dialog rows so that the last case can pass the confirmation along as well. One thing still has to be checked: `rowOf` matches on `tvMessageContent`, and so far it is used for texts the user has sent. The partner's rows probably use the same view id, since `cvTextArea` already serves both.

I could have kept `action` as it is and added an index parameter, but child order in a `RecyclerView` depends on the layout manager and on whether it stacks from the end. A text names the message independently of that, and it reads better in the test. The texts within one room are distinct, so the lookup is unambiguous.

The expected ids come from reading the chat through the partner's session, which is what the reply case already does inline. I move that into `chatAsRead` and `idOf`. I read `message` with `optString` because the last case has a picture in the chat, and a picture message probably carries no text, so `getString` could throw there. Taking the id before the unsend or delete is deliberate, because afterwards the backend may no longer return that text.

Sending a text is now needed many times, so `send` types it, taps the button and waits until exactly one more message has gone out. This also stops a later assertion from running before the request arrives. The reply preview gets a similar helper, `assertPreview`. For a text it demands that the bar is shown, has a height and has that content, and for null it demands that the bar is not shown. Those are the same conditions the reply case has now.

For delete and unsend I add one shared routine with two cases. The user sends three texts, the room is opened again, and the middle text is taken off. The routine checks that nothing is sent before confirming, that the only `PATCH` path is the one with the middle message's id, and that the first and third texts are still shown. It then opens the room once more and expects the same two texts, so an app that merely hides a row does not pass. The check before confirming idles the main looper first, and because exactly one path is expected at the end, a request that came early and was then repeated would also be caught.

Replies get two further cases. In the first, a second message is picked while a reply is already pending, and the preview and the id sent must both follow the later choice. In the second, the user replies to an own earlier text. I expect the app to offer a reply on own messages as it does on the partner's, but that is an assumption the first run has to confirm. The main reply case also sends a second text afterwards and requires that it carries no `reply_message_id`, because a hidden preview alone does not prove that the pending id has been cleared.

The throttles need some care. `tap` already sleeps for 600 ms and advances Robolectric's clock by the same amount, because some buttons ignore quick repeated clicks. Clicking two chat rows one after the other may run into the same limit, so I split that wait out as `passThrottles` and call it before each row click. `tap` keeps its wait and its size check.

The last case keeps everything it asserts and gains the id check. For the text it deletes and the text it unsends, it expects exactly one `PATCH` to the address built from that message's id, as well as the row disappearing. The cancelled reply case now runs with two messages and checks that the preview appears and then goes away, before it sends the plain text. All of this adds running time, mostly from the 600 ms waits, and I accept that because each extra send is what makes the picked message distinguishable.

@@ -60,14 +60,23 @@
         repeat(260) { if (done()) return true; ShadowLooper.idleMainLooper(); Thread.sleep(30) }
         return done()
     }
-    /** [name], on another phone, opens a chat with Ann and writes [text] there (none: nothing); answers the chat's id, that phone's session and [name]'s id. */
-    private fun writesToAnn(name: String, text: String?): Triple<String, String, String> {
+    /** [name], on another phone, opens a chat with Ann and writes [texts] there in turn (none: nothing); answers the chat's id, that phone's session and [name]'s id. */
+    private fun writesToAnn(name: String, vararg texts: String): Triple<String, String, String> {
         val (id, session) = signUpOnAnotherPhone(name)
         val chat = openChatFromAnotherPhone(session, ann)
-        text?.let { sendFromAnotherPhone(session, "POST", URI(social.url1009(chat)).path, """{"type":1,"message":"$it"}""") }
+        texts.forEach { sendFromAnotherPhone(session, "POST", URI(social.url1009(chat)).path, """{"type":1,"message":"$it"}""") }
         return Triple(chat, session, id)
     }
     private lateinit var mira: Triple<String, String, String>
+    /** The chat's messages as Mira's phone reads them. */
+    private fun chatAsRead() = org.json.JSONArray(sendFromAnotherPhone(mira.second, "GET", URI(social.url1005(chatId)).path))
+        .let { read -> (0 until read.length()).map { read.getJSONObject(it) } }
+    /** The id of the chat's one message saying [text]. */
+    private fun idOf(text: String) = chatAsRead().single { it.optString("message") == text }.getString("message_id")
+    /** The message id a sent [body] replies to, null if it is no reply. */
+    private fun repliedId(body: String) = Regex("\"reply_message_id\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+    /** The PATCH calls to [url], whatever id follows it. */
+    private fun patched(url: String) = BackendStandIn.store.received.filter { it.method == "PATCH" && it.path.startsWith(URI(url).path) }
     private fun keep(method: String, url: String, json: String) = BackendStandIn.store.answer(ReceivedCall(method, URI(url).path, emptyMap(), emptyMap(), json))
     private fun <T : Activity> start(intent: Intent, type: Class<T>) = Robolectric.buildActivity(type, intent).setup().visible().get()
 
@@ -86,6 +95,9 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUserName)!!.text.toString() }.toSet()
+    /** The list's row of the chat with [name]. */
+    private fun chatWith(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.tvUserName)!!.text.toString() == name }
 
     /** Ann's list while Mira has written to her. */
     private fun openList(): Pair<MainActivity, RecyclerView> {
@@ -95,30 +107,49 @@
         return chatList(1)
     }
 
-    /** Opens the chat as Navigator.openChatroom does; Mira has written "Hi there" there ([text] null: nothing). */
-    private fun openChat(text: String? = "Hi there"): FragmentActivity {
+    /** Opens the chat as Navigator.openChatroom does; Mira has written [texts] there in turn (empty: nothing). */
+    private fun openChat(texts: List<String> = listOf("Hi there")): FragmentActivity {
         signIn()
-        mira = writesToAnn("Mira", text)
+        mira = writesToAnn("Mira", *texts.toTypedArray())
         chatId = mira.first
-        return openChatroom(messages = text != null)
-    }
-    /** The chatroom once shown, with its messages if [messages]. */
-    private fun openChatroom(messages: Boolean = true): FragmentActivity {
+        return openChatroom(rows = texts.size)
+    }
+    /** The chatroom once shown, with at least [rows] messages. */
+    private fun openChatroom(rows: Int = 1): FragmentActivity {
         Navigator.openChatroom(app, chatId)
         return start(shadowOf(app).nextStartedActivity, SocialChatroomActivity::class.java)
             .also { screen -> assertTrue(waitFor { screen.findViewById<View>(R.id.etComment)?.isShown == true &&
-                (!messages || screen.findViewById<RecyclerView>(R.id.rvChatMessages)!!.childCount > 0) }) }
+                screen.findViewById<RecyclerView>(R.id.rvChatMessages)!!.childCount >= rows }) }
     }
 
     private fun tapInDialog(screen: FragmentActivity, vararg ids: Int) = ids.forEach { id -> { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .firstNotNullOfOrNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<View>(id)?.takeIf(View::isShown) } }
         .let { find -> assertTrue("dialog row $id", waitFor { find()?.let { it.width > 0 && it.height > 0 } == true }); find()!!.performClick() } }
-    /** Long-presses the message and taps [row] of its actions. */
-    private fun action(screen: FragmentActivity, row: Int) = screen.findViewById<View>(R.id.cvTextArea)!!
-        .also { assertTrue(it.width > 0 && it.height > 0) }.performLongClick().also { tapInDialog(screen, row) }
-    /** Taps [id] past the buttons' 500 ms throttles (some count the wall clock, some Robolectric's SystemClock). */
-    private fun tap(screen: Activity, id: Int) = Thread.sleep(600).also { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    /** Long-presses the message saying [text] and taps [rows] in turn, in its actions and the dialogs they open. */
+    private fun action(screen: FragmentActivity, text: String, vararg rows: Int) {
+        assertTrue("message $text", waitFor { rowOf(screen, text) != null })
+        rowOf(screen, text)!!.findViewById<View>(R.id.cvTextArea)!!
+            .also { assertTrue(it.width > 0 && it.height > 0) }.performLongClick()
+        tapInDialog(screen, *rows)
+    }
+    /** Waits past the buttons' 500 ms throttles (some count the wall clock, some Robolectric's SystemClock). */
+    private fun passThrottles() = Thread.sleep(600).also { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) }
+    /** Taps [id] past the throttles. */
+    private fun tap(screen: Activity, id: Int) = passThrottles().also {
         screen.findViewById<View>(id)!!.also { assertTrue("$id has a size", it.width > 0 && it.height > 0) }.performClick() }
+    /** Types [text], taps send and waits until that one message has gone out. */
+    private fun send(screen: Activity, text: String) {
+        val before = sent().size
+        screen.findViewById<EditText>(R.id.etComment)!!.setText(text).also { tap(screen, R.id.ivSend) }
+        assertTrue("sent $text", waitFor { sent().size == before + 1 })
+    }
+    /** The composer's reply preview (not a row's) comes to show [text], or to be hidden if null. */
+    private fun assertPreview(screen: Activity, text: String?) = assertTrue("reply preview $text", waitFor {
+        screen.findViewById<View>(R.id.llReplyMessage)!!.let { bar ->
+            if (text == null) !bar.isShown
+            else bar.isShown && bar.height > 0 && bar.findViewById<TextView>(R.id.tvReplyMessageContent)!!.text.toString() == text
+        }
+    })
     /** Taps the image button and answers the photo picker with a small file [name]. */
     private fun pick(screen: Activity, name: String) = File(app.cacheDir, name).apply { writeBytes("\u0089PNG".toByteArray(Charsets.ISO_8859_1) + ByteArray(999)) }.also {
         tap(screen, R.id.ivUploadImage)
@@ -131,9 +162,13 @@
         refresh(list)
         assertTrue(waitFor { list.childCount == 2 })
         assertEquals(setOf("Mira", "Noor"), names(list))
-        list.getChildAt(0).performClick() // the row is the binding's llRoot
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == SocialChatroomActivity::class.java.name }
-        assertTrue(next.getStringExtra("intent_chat_id") in setOf(chatId, noor))
+        // Each row opens its own chat.
+        for ((name, chat) in listOf("Noor" to noor, "Mira" to chatId)) {
+            passThrottles()
+            chatWith(list, name).performClick() // the row is the binding's llRoot
+            val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == SocialChatroomActivity::class.java.name }
+            assertEquals(name, chat, next.getStringExtra("intent_chat_id"))
+        }
     }
     /** Issue 55: at 320 and then 360 dp, a chat left (after confirming) is gone from the list read again. */
     @Test fun leavingAChatAsksFirstThenTakesItOffTheListReadAgain() {
@@ -144,7 +179,7 @@
             RuntimeEnvironment.setQualifiers(qualifiers)
             val list = chatList(2 - left).second
             val name = chats.keys.elementAt(left)
-            (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvUserName)!!.text.toString() == name }
+            chatWith(list, name)
                 .also { assertTrue(qualifiers, it.width > 0 && it.height > 0) }.performLongClick().also { ShadowLooper.idleMainLooper() }
             assertTrue(calls("PATCH", social.url1003(chats.getValue(name))).isEmpty()) // not before it is confirmed
             ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvPositive)!!.performClick()
@@ -181,30 +216,69 @@
         assertTrue(waitFor { messages.height == fullHeight })
     }
     @Test fun replySendsTheRepliedMessageIdAndShowsItAboveTheBox() {
-        val screen = openChat().also { action(it, R.id.llReplyMessage) }
-        val bar = screen.findViewById<View>(R.id.llReplyMessage)!! // the composer's preview, not a row's
-        assertTrue(waitFor { bar.isShown && bar.height > 0 })
-        assertEquals("Hi there", bar.findViewById<TextView>(R.id.tvReplyMessageContent)!!.text.toString())
-        screen.findViewById<EditText>(R.id.etComment)!!.setText("Hello").also { tap(screen, R.id.ivSend) }
-        val read = org.json.JSONArray(sendFromAnotherPhone(mira.second, "GET", URI(social.url1005(chatId)).path)) // as Mira's phone reads the chat
-        val replied = (0 until read.length()).map { read.getJSONObject(it) }.single { it.getString("message") == "Hi there" }.getString("message_id")
-        assertTrue(sentBody().contains("\"reply_message_id\":\"$replied\""))
-        assertTrue(waitFor { !screen.findViewById<View>(R.id.llReplyMessage)!!.isShown }) // sent: the reply target is cleared
+        val screen = openChat(listOf("Hi there", "How are you", "See you"))
+        action(screen, "How are you", R.id.llReplyMessage) // neither the first nor the last message
+        assertPreview(screen, "How are you")
+        send(screen, "Hello")
+        assertEquals(idOf("How are you"), repliedId(sentBody()))
+        assertPreview(screen, null) // sent: the reply target is cleared
+        // The next text is no reply any more.
+        send(screen, "Plain")
+        assertTrue(sent().last().body.let { "\"message\":\"Plain\"" in it && "reply_message_id" !in it })
+    }
+    /** A reply picked while another is pending takes its place, in the preview and in what is sent. */
+    @Test fun replyToAnotherMessageTakesThePlaceOfThePendingOne() {
+        val screen = openChat(listOf("Hi there", "How are you"))
+        for (text in listOf("How are you", "Hi there")) {
+            action(screen, text, R.id.llReplyMessage)
+            assertPreview(screen, text)
+        }
+        send(screen, "Hello")
+        assertEquals(idOf("Hi there"), repliedId(sentBody()))
+    }
+    /** Ann replies to her own earlier text: the id sent is that text's, not the last one's. */
+    @Test fun replyToAnOwnEarlierTextSendsThatTextsId() {
+        openChat(emptyList()).also { room -> listOf("one", "two").forEach { send(room, it) } }.finish()
+        val screen = openChatroom(rows = 2)
+        action(screen, "one", R.id.llReplyMessage)
+        assertPreview(screen, "one")
+        send(screen, "three")
+        assertEquals(idOf("one"), repliedId(sent().last().body))
     }
     @Test fun ownMessageIsMarkedReadOnceReadAndItsUnsendReachesTheBackendAfterConfirming() {
-        val first = openChat(text = null)
-        first.findViewById<EditText>(R.id.etComment)!!.setText("Hi there").also { tap(first, R.id.ivSend) }
-        assertTrue(waitFor { sent().isNotEmpty() })
+        val first = openChat(emptyList()).also { send(it, "Hi there") }
         // Mira reads the chat on her phone: the message, shown again, is marked read.
         sendFromAnotherPhone(mira.second, "PATCH", URI(social.url1007(chatId)).path, "1")
         first.finish()
         val screen = openChatroom()
         assertTrue(waitFor { screen.findViewById<View>(R.id.tvReadMessage)?.isShown == true })
-        action(screen, R.id.llUnsendMessage).also { tapInDialog(screen, R.id.tvPositive) }
-        fun patched(url: String) = BackendStandIn.store.received.filter { it.method == "PATCH" && it.path.startsWith(URI(url).path) }
+        val id = idOf("Hi there")
+        action(screen, "Hi there", R.id.llUnsendMessage).also { ShadowLooper.idleMainLooper() }
+        assertTrue(patched(social.url1011("")).isEmpty()) // not before it is confirmed
+        tapInDialog(screen, R.id.tvPositive)
         assertTrue(waitFor { patched(social.url1011("")).isNotEmpty() })
+        assertEquals(listOf(URI(social.url1011(id)).path), patched(social.url1011("")).map { it.path })
         assertTrue(patched(social.url1013("")).isEmpty()) // unsent, not deleted
     }
+    /** Of Ann's three texts the middle one is taken off with [row]: once confirmed, [url] gets its id alone; the other two stay, in the room read again too. */
+    private fun takesOffTheMiddleOne(row: Int, url: (String) -> String) {
+        val texts = listOf("one", "two", "three")
+        fun shown(room: Activity) = texts.filter { rowOf(room, it) != null }
+        openChat(emptyList()).also { room -> texts.forEach { send(room, it) } }.finish()
+        val screen = openChatroom(rows = 3)
+        assertTrue(waitFor { shown(screen) == texts })
+        val id = idOf("two")
+        action(screen, "two", row).also { ShadowLooper.idleMainLooper() }
+        assertTrue(patched(url("")).isEmpty()) // not before it is confirmed
+        tapInDialog(screen, R.id.tvPositive)
+        assertTrue(waitFor { patched(url("")).isNotEmpty() && shown(screen) == listOf("one", "three") })
+        assertEquals(listOf(URI(url(id)).path), patched(url("")).map { it.path })
+        screen.finish()
+        val again = openChatroom(rows = 2)
+        assertTrue(waitFor { shown(again) == listOf("one", "three") })
+    }
+    @Test fun deletingOneOfSeveralTextsTakesOffThatOneOnly() = takesOffTheMiddleOne(R.id.llDeleteMessage) { social.url1013(it) }
+    @Test fun unsendingOneOfSeveralTextsTakesOffThatOneOnly() = takesOffTheMiddleOne(R.id.llUnsendMessage) { social.url1011(it) }
     @Test fun blockingThePartnerSendsTheBlockAndClosesTheChat() {
         val screen = openChat().also { tap(it, R.id.ivOptions) }
         tapInDialog(screen, R.id.llBlockUser, R.id.tvPositive)
@@ -212,8 +286,12 @@
         assertEquals("""{"block":true}""", calls("POST", social.url1018(mira.third)).single().body)
     }
     @Test fun cancelledReplyIsNotSentAndAGifIsRefused() {
-        val screen = openChat().also { action(it, R.id.llReplyMessage); tap(it, R.id.ivCancelReplyMessage) }
-        screen.findViewById<EditText>(R.id.etComment)!!.setText("Plain").also { tap(screen, R.id.ivSend) }
+        val screen = openChat(listOf("Hi there", "How are you"))
+        action(screen, "Hi there", R.id.llReplyMessage)
+        assertPreview(screen, "Hi there")
+        tap(screen, R.id.ivCancelReplyMessage)
+        assertPreview(screen, null)
+        send(screen, "Plain")
         assertTrue(sentBody().let { "\"message\":\"Plain\"" in it && "reply_message_id" !in it })
         // A GIF is refused before upload, with a message; nothing more goes out.
         pick(screen, "cat.gif").also { tap(screen, R.id.ivSend) }
@@ -251,11 +329,8 @@
     /** Issue 55: two texts and a picture sent show in the room read again (320 dp); one deleted and one unsent show so when it is read again (360 dp). */
     @Test fun sentTextsAndAPictureShowInTheRoomReadAgainAndADeleteAndAnUnsendShowSo() {
         RuntimeEnvironment.setQualifiers("w320dp-h470dp")
-        val first = openChat(text = null)
-        for ((n, text) in listOf("one", "two").withIndex()) {
-            first.findViewById<EditText>(R.id.etComment)!!.setText(text).also { tap(first, R.id.ivSend) }
-            assertTrue(waitFor { sent().size == n + 1 })
-        }
+        val first = openChat(emptyList())
+        for (text in listOf("one", "two")) send(first, text)
         pick(first, "cat.png").also { tap(first, R.id.ivSend) }
         assertTrue(waitFor { sent().size == 3 })
         first.finish()
@@ -264,10 +339,12 @@
         fun picture(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvChatMessages)!!.let { list ->
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.cvImageArea)?.takeIf(View::isShown) } }
         assertTrue(picture(again).single().let { it.width > 0 && it.height > 0 })
-        for ((text, row) in listOf("one" to R.id.llDeleteMessage, "two" to R.id.llUnsendMessage)) {
-            rowOf(again, text)!!.findViewById<View>(R.id.cvTextArea)!!.also { assertTrue(it.width > 0 && it.height > 0) }.performLongClick()
-            tapInDialog(again, row, R.id.tvPositive)
-            assertTrue(text, waitFor { rowOf(again, text) == null })
+        val actions = listOf(
+            Triple("one", R.id.llDeleteMessage, social.url1013(idOf("one"))),
+            Triple("two", R.id.llUnsendMessage, social.url1011(idOf("two"))))
+        for ((text, row, url) in actions) {
+            action(again, text, row, R.id.tvPositive)
+            assertTrue(text, waitFor { rowOf(again, text) == null && calls("PATCH", url).size == 1 })
         }
         again.finish()
         RuntimeEnvironment.setQualifiers("w360dp-h800dp")
